Passive sensors that are polled only get their first request one full period after start, and after a reconnect they wait for the next tick. With long periods (for example a minute) the device shows connected but delivers no data for that long. Polled devices should be asked for data as soon as the channel connects.

Today `start` schedules `poll` with `scheduleAtFixedRate(this::poll, period, period, ...)`. The first round of requests from the `MultiSensorStrategy` therefore goes out one period after start. The schedule also ignores connection events. `dataSourceConnect` only publishes the CONNECT state and calls the `connected` hook, so a channel that connects or reconnects between ticks stays silent until the next tick. Suppose the period is 60000 and the connection comes up 5 s after start. The first request leaves at 60 s, 55 s after connect. If it reconnects at 61 s, the next request waits until 120 s.

I want one extra round of requests on every connect, with the fixed-rate schedule left as it is. Calling `poll` directly from `dataSourceConnect` would run the writes on the data source's callback thread. Poll writes would then run on two threads, the device thread and the client thread. Instead I hand the round to the existing scheduler with `execute`, so it runs on the same single daemon thread as the periodic polls and the sentinel, and requests never interleave. The check sits in a small synchronized method, so it reads `scheduler` under the same lock that `start` and `stop` use to create and clear it. After `stop` the field is null and nothing is submitted to a shut-down executor. The callback already takes this lock through `frames` when data arrives, so this adds no new kind of locking. The call goes after the `connected` hook, so subclasses such as the CAN init device have completed their init writes first.

Edge cases: a device with no parser, an active connection or a non-strategy parser gets no scheduler task, so nothing changes for it. If a client reported the connection synchronously inside `Start`, the scheduler would not exist yet. In that case the first poll still waits one period, as today. Clients probably connect on their own thread. The start comment's example gets a note about the extra round.

A test should pin down the 60000 ms example: after a connect, the registered requests are written once right away and then again on the normal period. Devices with an active connection should see no writes on connect.

@@ -117,7 +117,7 @@
             });
             if (poll) {
                 // Example: a period of 0 or -5 becomes 1000 ms, and a period of 250 polls every
-                // 250 ms after a first 250 ms delay.
+                // 250 ms after a first 250 ms delay; every connect also sends one round at once.
                 int period = connection.getPeriod() <= 0 ? 1000 : connection.getPeriod();
                 scheduler.scheduleAtFixedRate(this::poll, period, period, TimeUnit.MILLISECONDS);
             }
@@ -147,6 +147,17 @@
     private void poll() {
         for (Wrapper request : ((MultiSensorStrategy) parser).getRequests()) {
             write(request);
+        }
+    }
+
+    /**
+     * 通道连接后立即下发一轮请求；在调度线程上执行，与周期轮询不交错
+     */
+    private synchronized void pollNow() {
+        // Only a running scheduler of a polled device takes the round; after stop the field is
+        // null and nothing is submitted.
+        if (scheduler != null && !getConnection().isActive() && parser instanceof MultiSensorStrategy) {
+            scheduler.execute(this::poll);
         }
     }
 
@@ -186,6 +197,8 @@
         } catch (Throwable err) {
             Log.e(TAG, deviceKey + " connected:" + err.getMessage());
         }
+        // Polled devices are asked right away instead of waiting up to a full period.
+        pollNow();
     }
 
     @Override
